The symbol convertor can only translate a whole array of template symbols. A caller that needs the symbols of a single type has to convert every record and then throw most of them away, and has to step around null entries while doing so.

Let callers ask for only the records with a given symbol type number, in both directions and for one- and two-dimensional arrays. Matches keep their order, and null records are left out. A two-dimensional result keeps its row count, and null arrays or rows come back empty. Existing conversions must behave exactly as before.

The convertor's array forms are all or nothing. The class comment says the array overloads call the single-record overload for each element, and the loop at the end of the class shows the same shape for rows: it runs from 0 to `src.length` and fills `trg[i]` from `src[i]`. Nothing in that contract lets a caller say which records it wants. Someone interested in one kind of symbol therefore converts all of them and filters the result, which creates target objects only to drop them.

The filtering is also slightly awkward for the caller. The comment promises non-null arrays that may still contain null elements, so a loop that reads `m_lSymTypeNum` from the converted array needs its own null check before it can compare anything. The number is already on the source record, so the choice can be made before any copying happens. That makes the convertor the right place for it.

Take an array of three records whose `m_lSymTypeNum` values are 5, 8 and 5. Today `convert(src)` returns three converted records, and the caller has to discard the middle one. With a second argument of 5, the new form returns an array of length 2, holding the converted first and third records in that order. The record with 8 is never passed to the single-record overload, so it costs a null test and one comparison and nothing else.

Null elements need a decision. For an array holding a record of type 5, then null, then a record of type 8, the present array form gives length 3 with null in the middle. Asking the new form for type 5 gives length 1. A null record has no type number, so it cannot match any request, and returning it would bring back the check the caller is trying to avoid. The condition tests for null first and only then reads the field. This differs from the rule in the class comment, so that comment has to mention it.

For the two-dimensional forms I filter inside each row and leave the outer dimension alone. Given rows {5, 8}, null and {8} with 5 requested, the result has three rows: one record, then two empty rows. Dropping empty rows would shift the later ones, and a caller that relates rows to something else by index would silently read the wrong one. A null row comes back empty because the filtered one-dimensional form returns a zero-length array for null, and a null outer array gives zero rows. Both follow the existing null-array rule.

I keep the name `convert` and add a second parameter, since the class deliberately uses one name and lets Java choose by type. The one-argument calls elsewhere, such as the holder convertors passing `holder.value` and the template convertor passing `src.m_lstSymbol`, still have only one-argument candidates to resolve to, so they compile as they do now and get the same results. The comment's remark about the static type of the argument should speak of arguments in the plural once some overloads take two.

The parameter is a `long`. The field is probably an `int`, given where these records come from, but its declaration still has to be checked. A `long` accepts either without a cast, and the comparison widens the field if needed. A request outside the field's range simply matches nothing. No value gets a special meaning either: asking for 0 or -1 returns records carrying exactly that number. I don't want a hidden "all types" value when the plain overload already does that job.

I considered accepting some general test object instead of a number, which would be more flexible. The two sides use different record classes, though, so callers would need a separate test for each direction, and nothing here calls for any criterion beyond the type. Returning only the first match is also too narrow, because nothing in an array of symbols says a type occurs once. Inside the one-dimensional forms I collect matches in an `ArrayList` and turn it into an array at the end. Counting first and filling second would avoid the import, but it would repeat the same condition in two loops that must agree.

Both directions need the same treatment, because the class offers every array form each way and a filter available only one way would be a surprise. The duplication between them follows from the two record classes being separate types, and it matches how the existing pairs are written. Each matching record still goes through the single-record overload, so a filtered record is copied in the same way as an unfiltered one.

Tests should pin down the 5, 8, 5 case in both directions, including the order of the two matches, and a request for a number that no record carries, which should give a zero-length array. A null element should disappear from the filtered result while it remains in the plain one. For the two-dimensional forms, the three-row example covers the preserved row count, the null row and the row without a match. A null outer array should give length 0. One check that the one-argument form still returns all three records guards the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Copies a template-symbol record between the CORBA-side VConfTemplSymbol and the core-side class
  * of the same name, in both directions, and in one- and two-dimensional array forms. All overloads
- * are named convert, so Java picks one from the static type of the argument. The array overloads
+ * are named convert, so Java picks one from the static types of the arguments. The array overloads
  * call the single-record overload for each element. The double-array overloads call the array
  * overload for each row. A null record maps to null, but a null array maps to a zero-length array,
- * so callers get non-null arrays that may still contain null elements.
+ * so callers get non-null arrays that may still contain null elements. The array overloads that
+ * also take a symbol type number convert only the records with that number, in their original
+ * order, and leave null records out.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VConfTemplSymbolConvertor {
     /**
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Convert the records of one symbol type from corba array to core array.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[]
+            convert(VConfTemplSymbol[] src, long symTypeNum) {
+
+        List<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol> lst =
+            new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol>();
+        for (int i = 0; src != null && i < src.length; ++i) {
+            // A null record has no symbol type, so it never matches.
+            if (src[i] != null && src[i].m_lSymTypeNum == symTypeNum) {
+                lst.add(VConfTemplSymbolConvertor.convert(src[i]));
+            }
+        }
+        return lst.toArray(
+            new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[lst.size()]);
+    }
+
+    /**
      * Convert corba double array to core double array.
      */
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[][]
@@ -115,6 +138,22 @@
     }
 
     /**
+     * Convert the records of one symbol type from corba double array to core double array.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[][]
+            convert(VConfTemplSymbol[][] src, long symTypeNum) {
+
+        // Rows without a match stay as empty rows, so row indexes are the same on both sides.
+        int rows = src == null ? 0 : src.length;
+        com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[][] trg =
+            new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[rows][];
+        for (int i = 0; i < rows; ++i) {
+            trg[i] = VConfTemplSymbolConvertor.convert(src[i], symTypeNum);
+        }
+        return trg;
+    }
+
+    /**
      * Convert core array to corba array.
      */
     public static VConfTemplSymbol[]
@@ -134,6 +173,21 @@
     }
 
     /**
+     * Convert the records of one symbol type from core array to corba array.
+     */
+    public static VConfTemplSymbol[]
+            convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[] src, long symTypeNum) {
+
+        List<VConfTemplSymbol> lst = new ArrayList<VConfTemplSymbol>();
+        for (int i = 0; src != null && i < src.length; ++i) {
+            if (src[i] != null && src[i].m_lSymTypeNum == symTypeNum) {
+                lst.add(VConfTemplSymbolConvertor.convert(src[i]));
+            }
+        }
+        return lst.toArray(new VConfTemplSymbol[lst.size()]);
+    }
+
+    /**
      * Convert core double array to corba double array.
      */
     public static VConfTemplSymbol[][]
@@ -151,4 +205,18 @@
         }
         return trg;
     }
+
+    /**
+     * Convert the records of one symbol type from core double array to corba double array.
+     */
+    public static VConfTemplSymbol[][]
+            convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol[][] src, long symTypeNum) {
+
+        int rows = src == null ? 0 : src.length;
+        VConfTemplSymbol[][] trg = new VConfTemplSymbol[rows][];
+        for (int i = 0; i < rows; ++i) {
+            trg[i] = VConfTemplSymbolConvertor.convert(src[i], symTypeNum);
+        }
+        return trg;
+    }
 }
